The three Yes/No dialogs in this screen (the Twitter download prompt, the Google account prompt and the exit confirmation) each build the same warning dialog by hand. They repeat the icon, the title call and the No button, and do No in three different ways, two of them with listeners that only close a dialog that closes anyway. A change to their common look has to be made three times. Have the shared part described once, so that each dialog states only its own title, message and Yes action. Users should see and get exactly what they do today.

Three methods here ask the user a Yes/No question: `downloadTwitterPopup`, `askUserCreateGoogleAccount` and `exitByBackKey`. Each creates a new `AlertDialog.Builder(this)`, sets `android.R.drawable.ic_dialog_alert` as the icon, sets a title, and attaches a `R.string.non` button. Only the title, the message and the Yes action really differ. The rest is one dialog written three times.

The repetition has already drifted, which is what makes it awkward to read. In the Twitter prompt, No has a listener that calls `dialog.dismiss()`. In the account prompt, No has a listener that calls `dialog.cancel()`. In the exit confirmation, No is simply given `null`. A reader has to work out whether these three forms are meant to behave differently, and they do not.

The reason is how the platform handles alert dialog buttons. A click on a button set through the builder runs the listener if there is one, and the dialog is then dismissed whatever the listener did. So a listener whose whole body is `dismiss()` adds nothing. The `cancel()` variant could only matter if something listened for cancellation, and the account prompt registers no cancel listener, so there it amounts to closing the dialog as well.

The Twitter prompt goes one step further with a `setOnCancelListener` whose `onCancel` calls `dialog.dismiss()`. Cancelling a dialog already dismisses it, so this callback repeats what is happening anyway. It is also the only reason, along with the separate No block, that this method keeps a `builder` variable and calls `builder.show()` at the end, where the other two are a single chained expression.

I want one small private method, `creerQuestion`, that takes the title resource and returns a builder with the icon, the title and a No button with a `null` listener. Returning the builder rather than a finished dialog lets each method keep its chained style and its own Yes listener exactly where it stands. The form I keep for No is the one the exit confirmation uses, since it is the shortest and says plainly that No does nothing but close.

I considered passing the message and the Yes listener as parameters too. The message is a trap: the Twitter prompt passes `getString(R.string.erreur_twitter)`, while the other two hand a resource id to `setMessage`. The first gives plain text, the second would keep any styling the resource carries. Forcing one form on all three might alter how a message looks, so the message stays with each caller. The Yes listener would be an anonymous class as an argument in the middle of a call, which reads worse than the present `setPositiveButton` chain.

Take a tap on No in the Twitter prompt. Today `onClick` runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, that is -2, calls `dismiss()`, and the platform then dismisses the dialog too. With the shared builder there is no listener to run, and the platform dismisses the dialog by itself. The store page is not opened in either case, because that intent belongs to the Yes listener alone.

Now take a cancel of the same prompt, for instance by a touch outside it. Today the dialog closes and `onCancel` asks for a dismissal that is already under way. Afterwards the dialog closes and no callback runs. The account prompt follows the same pattern for No: its `cancel()` call goes away and the click still closes the dialog. The Yes actions are untouched, including the `dialog.cancel()` after the account screen is launched and the `finish()` that ends the exit confirmation.

Setting No before Yes, instead of after it, has no effect on the layout, since the builder stores each button by role and not by call order. The titles remain `R.string.erreur` for the two error prompts and `R.string.quitter_titre` for the exit question, now as the argument. `downloadTwitterPopup` and `exitByBackKey` are public, so their names and signatures stay as they are, and the classes that start this screen through an `Intent` on `FootManager.class` are not concerned. The new method is private because nothing outside these three dialogs needs it.

A test worth having would open each of the three dialogs and check its title, its message and the presence of both buttons. It would then press No and check that the dialog is no longer showing, that no activity was started and that the screen is not finishing. For the Twitter prompt I would also cancel the dialog and expect the same outcome, because that is the one path where a cancel callback disappears. Pressing Yes should still start the store intent, start the add-account screen, or finish the activity, depending on the dialog.

@@ -354,9 +354,7 @@
 	 */
 	public void downloadTwitterPopup()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(R.string.erreur)
+		creerQuestion(R.string.erreur)
 			.setMessage(getString(R.string.erreur_twitter))
 			.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener()
 			{
@@ -368,27 +366,8 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				}
-			});
-		
-		builder.setNegativeButton(R.string.non, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-			}
-		});
-		
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				dialog.dismiss();
-				
-			}
-		});
-		
-		builder.show();
+			})
+			.show();
 	}
 	
 	@Override
@@ -408,9 +387,7 @@
 		editor.remove("GCMIntentService");
 		editor.commit();
 
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(R.string.erreur)
+		creerQuestion(R.string.erreur)
 		.setMessage(R.string.erreur_gmail)
 		.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener()
 		{
@@ -422,13 +399,7 @@
 				dialog.cancel();
 			}
 		})
-        .setNegativeButton(R.string.non, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.cancel();
-			}
-		}).show();
+		.show();
 	}
 	
     @Override
@@ -450,9 +421,7 @@
     
     public void exitByBackKey()
    	{
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(R.string.quitter_titre)
+		creerQuestion(R.string.quitter_titre)
 		.setMessage(R.string.quitter_message)
 		.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener()
 		{
@@ -466,8 +435,19 @@
 				finish();
 			}
         })
-        .setNegativeButton(R.string.non, null)
         .show();
+	}
+
+	/**
+	 * Common part of the Yes/No dialogs: warning icon, title and a No button that only closes the
+	 * dialog. Each caller adds its own message and Yes action before showing it.
+	 */
+	private AlertDialog.Builder creerQuestion(int titre)
+	{
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(titre)
+			.setNegativeButton(R.string.non, null);
 	}
 
 	/**
